Paging in the organisation message list is unreliable. Each return to the screen re-requests the current page and appends it again, so someone who has loaded two pages and comes back from a join request sees page 2 twice. Opening the screen also fetches page 1 twice. Pull-up never stops at the end of the list and keeps asking for pages that do not exist. A reply that arrives after a newer pull can be appended to the wrong list. Paging should load each page once, stop when the list is exhausted, and refresh cleanly when the user comes back.

Today a single mutable field, pageNumber, does all the paging work. It decides which page is requested. It is read again when the reply arrives, to decide whether the adapter is replaced or appended to. The pull-up handler increments it before the request is sent. The non-success branch of the reply steps it back by one. onResume calls loadData() with whatever value it holds at that moment. Because the field is shared by the request and the reply, several problems follow from the way it is read.

The first problem comes from onResume. Android calls onResume right after onCreate, and initView has already called loadData() for page 1. So every opening of the screen sends two identical page-1 requests and builds two adapters. That is wasteful but harmless. Returning from another screen is worse. Say the user has pulled up once, so pageNumber is 2 and the list holds 40 rows. They open JoinOrgActivity and come back. onResume requests page 2. The reply arrives with pageNumber still 2, so the branch for later pages runs and mAdapter.getDatas().addAll(datas) appends those 20 rows a second time. The list now holds 60 rows, and 20 of them are duplicates. Each further round trip adds another 20.

The second problem is that nothing ever detects the end of the list. Suppose the server holds 45 organisation messages. Pages 1 and 2 come back full. Page 3 brings 5 rows, and the mode stays Mode.BOTH. The next pull-up increments pageNumber to 4, and the reply is a success with an empty message list. Nothing is appended, but pageNumber stays at 4. The next pull moves it to 5, and so on without limit. Each of those pulls is a request that can never return anything.

The third problem is timing. The reply reads pageNumber at the time it arrives, not at the time it was requested. If the user pulls down (pageNumber becomes 1) and then pulls up before that reply lands (pageNumber becomes 2), the page-1 reply sees 2 and appends page 1 onto the old list instead of replacing it. The two replies can also arrive in either order. The pageNumber-- in the non-success branch makes this worse, because it adjusts a value that may no longer belong to the request that failed. A network error does not step the page back at all. Only the non-success branch does, so the two failure paths leave the counter in different states.

My fix separates which page a request asks for from which page has actually been loaded. loadData takes the page as a final parameter, and both the request and its reply use that captured value. pageNumber then means the last page that loaded successfully, starting at 0, and it is set only in the success branch. Pull-down asks for page 1 and pull-up asks for pageNumber + 1. A failed or non-success reply leaves pageNumber alone, so the pre-increment and the pageNumber-- both go away. For the retry from the error overlay, I keep the page of the newest request in a field named requestedPage, so the again listener asks for the same page as before.

To handle overlapping requests, each call to loadData takes the next value of a counter, and the reply and error listeners ignore the result if a newer request has been sent since. I prefer this to cancelling Volley requests, because the file never tags its requests and the queue is shared with the ok and reject calls. A counter keeps the change inside this screen. A dropped reply also skips onRefreshComplete and the overlay change. That is fine, because the newer request will make those calls itself when it finishes.

For the end of the list I use the page size that is already fixed at 20, now named PAGE_SIZE so that the request and the check share one value. When a reply brings fewer rows than PAGE_SIZE, the list switches to Mode.PULL_FROM_START, so pull-up is no longer offered. A full page switches back to Mode.BOTH, and that includes a full page 1 after a pull-down, so more messages arriving later re-enable paging. I call setMode after onRefreshComplete so that the indicator is reset before the mode changes. I considered a toast instead, but there is no string resource for it, and hiding the gesture is clearer than letting the user pull for nothing. One edge case remains: a final page of exactly 20 rows leaves pull-up enabled one time too many. The next pull then returns zero rows, which is fewer than 20, and that switches it off. The cost is one extra request, which is acceptable.

For onResume I chose to reload from page 1 rather than re-fetch every loaded page. The reason for reloading on return is to show state changed elsewhere, for example an organisation join handled in JoinOrgActivity. Page 1 is what a pull-down shows, so reloading it replaces the adapter and removes the duplication outright. Re-requesting pages 1 through pageNumber in sequence would keep the scroll depth, but it would mean chaining replies and could still interleave with a pull. Requesting page 1 with a page size scaled to the loaded depth would send a pageSize the server does not get from this screen today. Losing the deeper pages on return is the smaller cost. To avoid the duplicate load at start-up, a resumedOnce flag makes the first onResume do nothing, since initView has already asked for page 1.

Going back to the examples: with two pages loaded, a return from JoinOrgActivity now requests page 1 and rebuilds the adapter with 20 rows, instead of growing the list to 60. With 45 messages on the server, page 3's 5 rows set pageNumber to 3 and switch to PULL_FROM_START, so no request for page 4 is ever sent. In the overlap case, a pull-down followed quickly by a pull-up gives the pull-up request the newer serial. The earlier page-1 reply is therefore dropped instead of being appended. The pull-up asks for pageNumber + 1, counted from the pages loaded before the pull-down.

The overlay behaviour stays as it was. The reply still calls statuesToNormal before checking the type, and an error still calls statuesToError and onRefreshComplete. I only add the serial check in front of these calls. The request parameters are unchanged in name and meaning: pageNumber, pageSize of 20, type orgMessage and the optional user id. The page number sent is now the captured page rather than the field, so nothing changes for the server.

The okClick and rejectClick replies still call mAdapter.notifyDataSetChanged() on the adapter in place. They are unaffected, because mAdapter is only replaced by a page-1 reply. The test that starts this activity will now see a single page-1 request at start-up instead of two. Nothing it can reach changes type or name, because loadData was private.

Several comments have to change with the code: the ones on the refresh listener, the error listener and onResume all describe the old counter and the old reload. The class comment should also mention that pull-up stops at the last page and that returning to the screen starts again from page 1.

A test should pin down the following. Opening the screen sends exactly one page-1 request. Resuming after a two-page load leaves 20 rows rather than 60. A reply shorter than 20 rows disables pull-up, and a full page 1 re-enables it. A non-success reply to a pull-up leaves the next pull asking for the same page. And a stale reply that arrives after a newer request changes nothing in the list.

@@ -49,15 +49,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen listing the member's organisation messages, paged 20 at a time. Opening it also clears
- * the unread status of every conversation.
+ * Screen listing the member's organisation messages, paged 20 at a time. Pull-up stops offering
+ * more once a page comes back short, and returning to the screen reloads from the first page.
+ * Opening it also clears the unread status of every conversation.
  */
 public class SystemMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
     private PullToRefreshListView pListView;
     private RequestLoadingWeb requestLoading;
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 20;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int pageNumber = 0;
+    // The page asked for by the newest request, retried from the error overlay.
+    private int requestedPage = 1;
+    // Counts requests; a reply whose number is no longer the newest is ignored.
+    private int requestSerial = 0;
+    // False until onResume has run once, so the load started in initView is not repeated.
+    private boolean resumedOnce = false;
     private List<Map<String,Object>> datas;
     private SystemMsgDto dto;
     private AllActivityAdapter mAdapter;
@@ -78,7 +87,7 @@
             public void onClick(View v) {
                 // 状态 2：加载失败
                 if(requestLoading.getStatus()==RequestLoadingWeb.STATUS_ERROR) {
-                    loadData();
+                    loadData(requestedPage);
                 }
             }
         });
@@ -89,23 +98,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from the first page, which makes the response replace the
-                // adapter.
-                pageNumber = 1;
-                loadData();
+                // adapter and offer pull-up again if the page is full.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
-                pageNumber++;
-                loadData();
+                // The next page only counts as loaded once its reply succeeds, so a failed or
+                // rejected reply leaves pageNumber as it was and the next pull asks again.
+                loadData(pageNumber + 1);
             }
         });
         // The overlay shows loading before the first request. Later pull requests rely on the
         // list's own refresh indicator.
         requestLoading.statuesToInLoading();
-        loadData();
+        loadData(1);
 
         // 取得所有会话列表
         List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
@@ -132,12 +139,16 @@
         // have finished.
         EventBus.getDefault().post(new NewMessageEvent(null));
     }
-    private void loadData(){
+    private void loadData(final int page){
+        // The page and serial are captured here, so the reply acts on what was asked for even if
+        // another pull has started since.
+        requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         // The page size is fixed at 20. The type parameter limits the list to organisation
         // messages.
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", "orgMessage");
         // A logged-out request is sent without a user id.
         if(UserUtils.getInstance().isLogin()){
@@ -146,6 +157,10 @@
         GsonRequest<SystemMsgDto> gsonRequest = new GsonRequest<SystemMsgDto>(Request.Method.GET, API.getRoot(API.MSG_LIST), params, SystemMsgDto.class, new Response.Listener<SystemMsgDto>() {
             @Override
             public void onResponse(SystemMsgDto data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 Log.d("TAG", data.toString());
                 // The loading overlay is cleared before the type check, so a non-success reply
                 // still hides it and only shows a toast.
@@ -180,7 +195,7 @@
                     // Page 1 builds a new adapter around this list. Later pages append to the list
                     // the adapter already holds, so rows accumulate. For example, pages 1 and 2
                     // give 40 rows.
-                    if (pageNumber == 1 || mAdapter == null) {
+                    if (page == 1 || mAdapter == null) {
                         mAdapter = new AllActivityAdapter(SystemMsgActivity.this, datas,  imageLoader);
                         pListView.setAdapter(mAdapter);
                     } else {
@@ -188,15 +203,20 @@
                         // adding to it changes what the adapter shows.
                         mAdapter.getDatas().addAll(datas);
                     }
+                    pageNumber = page;
                     mAdapter.notifyDataSetChanged();
                     // The refresh indicator is stopped here on success. After a failure or a
                     // non-success reply it is stopped as well.
                     pListView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a later reply brings a full page again.
+                    if (memberList.size() < PAGE_SIZE) {
+                        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        pListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     ToastUtil.show(getResources().getString(R.string.network_slow), SystemMsgActivity.this);
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                     pListView.onRefreshComplete();
                 }
             }
@@ -204,8 +224,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if (serial != requestSerial) {
+                    // A newer request is under way and will stop the indicator itself.
+                    return;
+                }
                 // This switches the overlay to its error state, which is status 2. The again
-                // listener then allows a retry with the same pageNumber.
+                // listener then retries requestedPage, the page this request asked for.
                 requestLoading.statuesToError();
                 pListView.onRefreshComplete();
             }
@@ -549,9 +573,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the front requests the current pageNumber again, for example after coming
-        // back from JoinOrgActivity or ActContentActivity.
-        loadData();
+        // The first resume follows initView, which has already asked for page 1.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Later returns, for example from JoinOrgActivity or ActContentActivity, reload from the
+        // first page so changed messages show without appending a page that is already listed.
+        loadData(1);
     }
 
     /**
